The policy dialog fails silently. If a policy text file is missing or unreadable, the tab just shows a blank page. If the selected tab is out of range, nothing changes on screen. Neither case leaves any trace in the device log. Both should be logged so they can be diagnosed.

showSelectedTab resets the scroll, then branches on selectedTab for 0, 1 and 2. Each branch copies the tab label into the title. It reads the matching asset through readAssetsTxt if the cached field is empty, then puts that field into contentText. There are two quiet failure paths. First, when readAssetsTxt gives back null or an empty string, setText shows nothing, and the user sees an empty policy page. Second, when selectedTab holds anything outside 0–2, no branch matches, so the title and text stay as they were. Only the scroll moves. The field is package-visible and written by the three tab listeners, so a bad value is plausible if one is ever miswired. Neither path writes anything to the log.

I want one warning for an unknown tab and one for an empty text. I could put an isEmpty check inside each branch right after the read. That would triple the same logic. I would rather check contentText.getText() once after the chain, because it covers all three assets in one spot. The unknown-tab case becomes a final else that logs and returns. The return matters: without it, the empty-text check would run against whatever text was left over and report the wrong tab. I use android.util.Log with a class TAG, because this file already uses the platform's android.util classes and has no logging of its own.

For example, if selectedTab is 3, nothing happens today beyond the scroll reset. Afterwards a warning reads "showSelectedTab: unknown selectedTab 3, title and text left unchanged", and the screen behaves exactly as before. If the child asset is missing and readAssetsTxt probably returns null, today tab 2 shows its title over a blank body. Afterwards the same screen appears, plus a warning that the policy text for tab 2 is empty. Since an empty result is read again on the next visit, each retry logs again, which is what I want for diagnosis.

The visible behaviour, caching and order of calls all stay the same, and the field comment about out-of-range values remains true. A test should set selectedTab to 3 and confirm the title and text are untouched. It should also stub an empty asset and confirm that a warning is logged and the text is empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.jaltano.sdk.utils.UIManager;
 
 public final class PolicyDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "PolicyDialogFragment";
+
     private RelativeLayout contentLayout;
     private ScrollView scrollView;
     private TextView serviceTab;
@@ -181,6 +184,16 @@
             }
             //设置内容
             contentText.setText(childContent);
+        } else {
+            // Out-of-range values leave the title and text as they were; record them so a bad
+            // write from a tab listener can be noticed.
+            Log.w(TAG, "showSelectedTab: unknown selectedTab " + selectedTab + ", title and text left unchanged");
+            return;
+        }
+        // readAssetsTxt may give back null or empty text; the tab then shows a blank page and the
+        // asset is read again the next time the tab is shown.
+        if (TextUtils.isEmpty(contentText.getText())) {
+            Log.w(TAG, "showSelectedTab: policy text for tab " + selectedTab + " is empty, asset may be missing or unreadable");
         }
     }
 
